An event whose type string matches no known code is classified as Unknown, and the string itself is then lost. Code holding such an event cannot tell which code the server or camera sent, nor whether a code was sent at all, because a null string ends up as the same Unknown. Let callers read the type string an event was created with, exactly as it was passed in, and ask whether an event carried a type code that this model does not recognise. Existing classification and existing accessors must keep giving the results they give today.

The constructor takes eventTypeStr, copies the server and channel into fields, and hands the string to parseEventType. Nothing stores the string. Once construction ends, the only trace of it is the eventType field, and getEventType returns just that. For a recognised code this is enough, since the type stands for the code. For anything else it is not: as the class comment says, anything unmatched, including null, becomes Unknown, so many different inputs fold into one value.

That matters most when the set of codes grows on the sending side before this model learns about it. A caller who meets Unknown would naturally want to show, record or report the code behind it, and today has nothing to work with. It also cannot separate an event with a new kind of code from an event that had no code, which are different situations: the first calls for a new enum constant, the second points at incomplete data.

The direct remedy is to keep the string where it already arrives. I add a private final field, rawEventType, assign it in the constructor before the parse call, and expose it through getRawEventType. Keeping it in the base class means subclasses need no work, because they already pass the string up through super. Making it private and final, unlike the protected fields beside it, is deliberate: it records what was passed in, and nothing should rewrite it later.

I considered giving the enum constants their codes and letting callers map back from type to string. That would answer the question only for recognised types, where it is least needed, and Unknown would still have no code to return. Adding more constants for codes that might turn up is guesswork. Changing what getEventType returns for unmatched strings is out as well: TimelineWorker compares its result with constants such as Face and OffBySchedule, and those comparisons should see the same values as before.

The second accessor, hasUnrecognizedType, answers the question callers would otherwise have to assemble themselves. It is true when the type is Unknown and the raw string is neither null nor empty. I treat the empty string like null because it names no code either. I do not trim or normalise anything: a string with stray spaces that fails to match is reported as unrecognised and returned with its spaces, which is precisely the detail someone investigating it needs.

Take "999", which matches no code. Under the present lines getEventType gives Unknown and the text is gone. With the new ones getEventType still gives Unknown, getRawEventType gives "999" and hasUnrecognizedType gives true. With null, getEventType again gives Unknown, but getRawEventType gives null and hasUnrecognizedType gives false, so the two events can now be told apart. A recognised code yields its own type as before, its string from getRawEventType, and false from the new check.

Two limits deserve a mention. The eventType field is protected and not final, so a subclass could assign it after construction; the raw string would then still describe the constructor argument, and I say so in the comment on the field. Also, TimelineEventInfo builds its argument with String.valueOf, so if the value it converts can be a null reference, the text "null" would arrive and count as an unrecognised code. That value is probably a plain number, in which case the question does not arise, but it still has to be checked.

A test needs only a tiny concrete subclass that forwards its arguments. It should pin down the raw string and the check for a recognised code, for "999", for null and for the empty string, and assert that getEventType is Unknown in the last three. One case with surrounding spaces is worth adding, to make sure the string comes back untouched. The class comment also needs a sentence on the retained code, since it describes what the class stores.

@@ -3,7 +3,8 @@
  * thumbnail count. This class stores the download server and channel and turns the raw type code
  * into an EventType. The constructor parses the code at once, so every constructed instance has a
  * type. Codes are short numeric strings matched as whole strings, and anything unmatched,
- * including null, becomes Unknown.
+ * including null, becomes Unknown. The raw code is kept beside the type, so an Unknown event can
+ * still be traced to the string it was created with.
  */
 package com.v2.clsdk.model;
 
@@ -72,6 +73,11 @@
     protected long channelid = Channel_720p;
     protected String downloadServer;
     protected EventType eventType = null;
+    /**
+     * The type string exactly as passed to the constructor, possibly null. It is not updated if a
+     * subclass assigns eventType directly.
+     */
+    private final String rawEventType;
     
     public abstract String getEventId();
 
@@ -94,6 +100,7 @@
     public EventInfo(String eventTypeStr, String serverId, long channelId) {
         downloadServer = serverId;
         channelid = channelId;
+        rawEventType = eventTypeStr;
         parseEventType(eventTypeStr);
     }
     
@@ -151,6 +158,26 @@
     }
 
     /**
+     * Returns the type string passed to the constructor, without trimming or other changes. It is
+     * most useful when getEventType returns Unknown, which does not say what the string was. May
+     * be null.
+     */
+    public String getRawEventType() {
+        return rawEventType;
+    }
+
+    /**
+     * Tells an event with a type code this class does not know from one that came without a code.
+     * Both have the type Unknown, but only the first returns true here; a null or empty string
+     * counts as no code.
+     */
+    public boolean hasUnrecognizedType() {
+        return eventType == EventType.Unknown
+                && rawEventType != null
+                && rawEventType.length() > 0;
+    }
+
+    /**
      * Returns the channel passed to the constructor, such as Channel_Qvga (1) or Channel_720p (2).
      */
     public long getChannleId() {
